The car brand screen can only show the whole list: the view model publishes every section and offers no way to narrow it, so finding one brand means scrolling past all the others.

Let the screen pass in search text and get back only the brands whose name contains it, ignoring letter case and surrounding spaces, each still under its section heading. Text equal to a heading should bring up that whole section. No match gives an empty list, and blank text restores everything. The text must also hold when it arrives before loading finishes or when the list is reloaded.

Today `getCarBrandList()` is the only way to change what observers of `carBrandListLiveData` receive. It launches in `viewModelScope`, builds `linkedListOf`, and assigns that list directly to `_carBrandListLiveData.value`. The result is always the complete list, with a title item in front of each section's brands. Nothing in the view model holds a search text, and the only copy of the complete list is the LiveData value itself.

That second point is the real obstacle. If a search simply filtered the LiveData value and wrote the result back, the next search would start from an already narrowed list, and clearing the text could not bring the other brands back. So the complete list has to live somewhere that search results never overwrite. I keep it in a private property, `allCarBrandList`, and the LiveData value becomes a view of it. The search text sits next to it in `searchKeyword`.

The other route the code suggests is to call `getCarBrandList()` again for each search and filter at the end of it. The header says that every call reads and parses both asset files, which is far too much work for each typed character, and two overlapping loads could also finish in an unhelpful order. Filtering inside `SelectCarBrandActivity` would work too, but then the screen would have to know how title items and brand items relate. The view model builds that layout, so the rule belongs here.

The flat layout makes a plain `filter` on the name wrong. A title item rarely contains the search text, so headings would disappear while their brands stayed, or a heading could survive with nothing under it. I walk the list once and hold the latest title in `pendingTitle`. It goes into the result only when the first brand of its section is accepted, and is then cleared so that it is added once. A section without a match leaves no trace, and the order of the full list is kept.

Headings also deserve a match of their own. They are probably mostly index letters, and brand names are probably often Chinese, so typing a letter would otherwise miss most brands filed under it. When the text equals a title, ignoring case, `wholeSection` is true until the next title, and every brand of that section is accepted. I use equality here and not containment, so that part of a longer heading does not pull in a whole section by accident.

Take a list with the title "A", the brands "安林" and "Arbo", the title "B", and the brands "北石" and "百石". At present all 6 items are published and there is no way to ask for fewer. With the text "百", the new code publishes "B" and "百石". With " b " it trims to "b" and publishes "A", "Arbo", "B", "北石", "百石": "Arbo" contains the letter, and the title "B" equals the text, so its whole section comes along. With "zz" it publishes an empty list, which the screen can treat as no result.

Timing needs care because loading is asynchronous. A search can arrive while `allCarBrandList` is still null. In that case `publishCarBrandList()` returns without touching the LiveData, so observers do not see an empty list that looks like a failed search. The text is already stored, and the end of `getCarBrandList()` goes through the same function, so the first published list is narrowed correctly. A reload with a search active behaves the same way. Both paths assign `value`, so the new function must be called on the main thread, as a text listener normally does.

A text field may report a change that trims to the same text, for example a trailing space. `searchCarBrand()` returns early then, because the published list is already right or will be once loading ends. An explicit reload does not pass through that check, so it still publishes. A null name is also possible in principle, since Gson can leave a property null whatever its declared type; `orEmpty()` turns such a name into one that matches no search text by itself.

Compatibility is straightforward. `SelectCarBrandActivity` uses this view model, and as long as it never passes a search text, `searchKeyword` stays empty and `publishCarBrandList()` hands over the very list that was just built. Search results contain the same `CarBrandItem` objects, so `makerId` and the hot flag come along unchanged. A brand whose name contains the text and that is listed in the hot section and again in its own section appears under both headings, just as it does in the full list. The header comment says that the finished list replaces the LiveData value, so it has to describe the narrowing as well.

Tests should pin down the heading rule first: a matching brand brings its title exactly once, and a section without matches brings none. After that come a title equal to the text, differences in case and surrounding spaces, an empty result, and blank text restoring the full list after two different searches in a row. One more case should search before loading completes, check that nothing is published until then, and check that the first published list is already narrowed.

@@ -3,7 +3,9 @@
  * sections of brands, and the other maps brand names to maker IDs. The sections are flattened into
  * one list, with a title item placed before each section's brands, and the items of the hot
  * section are flagged. Each item then gets its makerId from the name map, and the finished list
- * replaces the LiveData value. Every call reads and parses both files again.
+ * is kept in full. The LiveData value is that list, narrowed to the search keyword when one is set.
+ * Every call of getCarBrandList reads and parses both files again; a search only filters the list
+ * that is already loaded.
  */
 package com.telmeno.suichebao.ui.select.viewmodel
 
@@ -25,9 +27,26 @@
     // 私有可变LiveData，仅在ViewModel内部更新
     private val _carBrandListLiveData = MutableLiveData<List<CarBrandItem>>()
 
+    // The complete list with its title items, or null before the first load. Searches filter this
+    // list and never replace it.
+    private var allCarBrandList: List<CarBrandItem>? = null
+
+    // The trimmed search keyword; empty means that the whole list is shown.
+    private var searchKeyword = ""
+
     // 公开只读LiveData，供外部观察（不可修改）
     val carBrandListLiveData: LiveData<List<CarBrandItem>> = _carBrandListLiveData
 
+
+    // Narrows the published list to the brands that match the keyword; a blank keyword brings the
+    // whole list back. The keyword is remembered and also applies to lists loaded later.
+    // Call it on the main thread.
+    fun searchCarBrand(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == searchKeyword) return
+        searchKeyword = trimmed
+        publishCarBrandList()
+    }
 
     fun getCarBrandList() {
         viewModelScope.launch {
@@ -88,9 +107,41 @@
             LogUtil.d(linkedListOf.toJson())
 
             // 更新LiveData
-            _carBrandListLiveData.value = linkedListOf
+            allCarBrandList = linkedListOf
+            publishCarBrandList()
         }
 
     }
 
+    // Publishes nothing before the first load, so an early search does not look like "no result".
+    private fun publishCarBrandList() {
+        val allBrands = allCarBrandList ?: return
+        _carBrandListLiveData.value =
+            if (searchKeyword.isEmpty()) allBrands else filterCarBrand(allBrands, searchKeyword)
+    }
+
+    // Keeps the brands whose name contains the keyword, and whole sections whose title equals it.
+    // A title item is kept only when at least one brand of its section is kept.
+    private fun filterCarBrand(
+        allBrands: List<CarBrandItem>,
+        keyword: String
+    ): List<CarBrandItem> {
+        val result = mutableListOf<CarBrandItem>()
+        // The title of the current section, until it has been added to the result.
+        var pendingTitle: CarBrandItem? = null
+        var wholeSection = false
+        for (item in allBrands) {
+            val name = item.name.orEmpty()
+            if (item.isTitle == true) {
+                pendingTitle = item
+                wholeSection = name.equals(keyword, ignoreCase = true)
+            } else if (wholeSection || name.contains(keyword, ignoreCase = true)) {
+                pendingTitle?.let { result.add(it) }
+                pendingTitle = null
+                result.add(item)
+            }
+        }
+        return result
+    }
+
 }
